When pages are made for many chosen items and files from an earlier run are still there, the Go action asks about every existing file separately, once for the HTML file and again for the XML file. Nobody can give one answer for the whole run, so a large selection means a long row of identical dialogs. Let the user hold Shift while pressing Go to keep every existing file, or Ctrl and Shift together to replace every existing file, with no questions in either case. Go pressed without Shift must keep asking as it does now.

The Go action collects the chosen items and hands them to prepareFileVector, which returns the names to process. For each name that method builds a FileExistsDialog when the HTML file exists, and another when the XML file exists. Both places do the same thing: construct the dialog with the file and the bundle, show it over the frame, and pass the resulting int to a switch. Nothing from one answer is carried to the next file.

The cost grows with the selection. Suppose ten items are chosen and each has both an HTML and an XML file from an earlier run. Someone who wants everything rebuilt answers a dialog for the first HTML file, then one for the first XML file, and so on, up to twenty times. The answer is the same each time, and the program has no way of being told so.

The most obvious remedy is an extra button or checkbox in FileExistsDialog. That is a wider change: the dialog belongs to another class, it would need a new return value or a second accessor, and its wording probably comes from the LargoResourceBundle it is given, so every translation would need new text. I want something that works from the listener alone and shows no untranslated words.

The listener already receives what it needs. safeActionPerformed takes an ActionEvent, and an ActionEvent carries the modifier keys that were down when it fired. Reading them gives the user a way to state the answer before the run starts, at the moment Go is pressed. It needs no new window, no stored preference and no new import, since ActionEvent is already the parameter type.

Two standing answers are useful: keep everything and replace everything. I give the harmless one the easier gesture. Shift alone keeps existing files, so a stray Shift costs at most a page that is not rebuilt. Replacing discards files without asking, so it takes Ctrl and Shift together, which is hard to do by accident. Ctrl alone means nothing special and still leads to the dialogs.

I leave Alt out deliberately. If the Go button has a mnemonic, pressing it from the keyboard typically involves Alt, and the event would then carry that bit although the user only meant to press the button. Giving Alt a meaning here could turn an ordinary keyboard press into a bulk answer. Shift has no such everyday role in pressing a button.

The decision belongs in one helper, chooseAnswer, which takes the existing file and the modifiers and returns one of the FileExistsDialog answers. The HTML and XML places both call it instead of building their own dialog. Because it returns the dialog's own OVERWRITE and SKIP constants, each switch receives a value of the kind it already receives, and I need no second set of rules for what a bulk answer does to a file.

I considered turning the modifiers into a standing answer once and passing that down. That needs a value meaning "no standing answer, ask", and an int chosen for it could collide with one of the dialog's constants, whose numbers I would have to check and then keep in step. Passing the modifiers themselves avoids the sentinel, and testing two bits per existing file costs nothing worth measuring.

The order of the tests matters, because the two gestures share the Shift bit. In ActionEvent, SHIFT_MASK is 1 and CTRL_MASK is 2, so REPLACE_ALL_KEYS is 3 and KEEP_ALL_KEY is 1. If the keep test came first it would also match Ctrl and Shift together, and replacing could never be reached. The replace test therefore goes first and demands that both bits are set, not merely one of them.

Take an ordinary left click on a Swing button, whose modifiers are usually 16 for the mouse button. Under the present lines an existing html/My_Page.html brings up the dialog. Under the new ones 16 masked with 3 is 0 and masked with 1 is 0, so the same dialog is built with the same file and bundle and shown over the same frame, and its answer is returned unchanged.

With Shift held the value is 17. Today that still brings up the dialog, since the modifiers are never read. Afterwards 17 masked with 3 is 1, which is not 3, and 17 masked with 1 is 1, so the answer is SKIP with no window. With Ctrl and Shift the value is 19, which masked with 3 gives 3, so the answer is OVERWRITE. Ctrl alone gives 18, which fails both tests and asks.

Keeping has a subtlety that deserves to be written down. An existing HTML file means the page is already made, so SKIP leaves that item out of the run. An XML file on its own means the work stopped halfway, so SKIP there keeps the XML and the page is still made. A bulk answer should mean exactly what clicking Skip each time means, so I keep that difference and describe it in the class comment, which is also where the key combinations are recorded.

One assumption still has to be checked. WebPageFrame registers this listener on itself through its own addActionListener, and it probably passes it on to the Go button. If it fires a fresh event of its own instead, the modifiers may be lost; the result would then be the familiar dialogs rather than a wrong answer. On a Mac, Ctrl with a click can count as a secondary click, so the replace gesture needs trying there too.

A test should drive the action with hand-made events, with both files present for one item and only the XML file for another. Modifiers 17 should show no dialog, leave all the files as they were when the worker starts, and process only the second item. Modifiers 19 should show no dialog and process both after the old files are gone. Modifiers 16 and 18 should both still ask, which pins the rule that Shift is always needed.

@@ -20,9 +20,37 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
+/**
+ * Makes the web pages for the chosen items when the user presses Go.
+ *
+ * If files from an earlier run are in the way, the user is asked about each
+ * of them. Keys held down while pressing Go answer for all of them at once:
+ *
+ *   Shift         keep every existing file. An item that has an HTML file
+ *                 is left out; an item that only has an XML file keeps it
+ *                 and still gets its page.
+ *   Ctrl + Shift  replace every existing file.
+ *
+ * Any other press of Go asks about each file.
+ */
 class WebPageGoListener
 extends LargoActionListener
 {
+    //****################       Class Constants       ################****\\
+    /*
+     * Held down while pressing Go: keep all existing files, ask nothing.
+     *
+     */
+    private static final int KEEP_ALL_KEY = ActionEvent.SHIFT_MASK;
+
+    /*
+     * Held down together while pressing Go: replace all existing files, ask
+     * nothing. This takes two keys because the old files are lost.
+     *
+     */
+    private static final int REPLACE_ALL_KEYS = ActionEvent.CTRL_MASK
+                                                | ActionEvent.SHIFT_MASK;
+
     //****################    Class Instance Fields    ################****\\
     private LargoResourceBundle bundle;
     private WebPageFrame        webPageFrame;
@@ -51,11 +79,13 @@
 
             /*
              * Get a Vector of items to process that have passed duplicate
-             * name checking.
+             * name checking. The keys held down while pressing Go may
+             * already answer what to do about existing files.
              *
              */
             Collection chosenItems = this.webPageFrame.getChosenItems();
-            Vector itemsToProcess = this.prepareFileVector(chosenItems);
+            Vector itemsToProcess = this.prepareFileVector(chosenItems,
+                                                           ae.getModifiers());
 
             /*
              * If user decided to cancel, leave without doing anything.
@@ -138,7 +168,14 @@
         }
     }
 
-    private Vector prepareFileVector(Collection chosenItems)
+    /**
+     * Settle what happens to existing files and collect the items to make.
+     *
+     * @param chosenItems the names of the items the user selected
+     * @param modifiers   the modifiers of the event that started the run
+     * @return the names to process, or null if the user cancelled
+     */
+    private Vector prepareFileVector(Collection chosenItems, int modifiers)
     throws UnrecoverableException
     {
         Vector itemsToCreate = new Vector();
@@ -152,8 +189,7 @@
 
             if (true == htmlFile.exists())
             {
-                FileExistsDialog dialog = new FileExistsDialog(htmlFile, this.bundle);
-                int answer = dialog.show(this.frame);
+                int answer = this.chooseAnswer(htmlFile, modifiers);
 
                 switch(answer)
                 {
@@ -190,8 +226,7 @@
 
             if (true == xmlFile.exists())
             {
-                FileExistsDialog dialog = new FileExistsDialog(xmlFile, this.bundle);
-                int answer = dialog.show(this.frame);
+                int answer = this.chooseAnswer(xmlFile, modifiers);
 
                 switch(answer)
                 {
@@ -215,4 +250,33 @@
 
         return itemsToCreate;
     }
+
+    /**
+     * Decide what to do about a file that already exists. The user is only
+     * asked if the keys held down while pressing Go do not give the answer.
+     *
+     * @param existingFile the file that is in the way
+     * @param modifiers    the modifiers of the event that started the run
+     * @return one of the answers defined by FileExistsDialog
+     */
+    private int chooseAnswer(LargoFile existingFile, int modifiers)
+    throws UnrecoverableException
+    {
+        /*
+         * Check for both keys first, because Shift is part of either choice.
+         *
+         */
+        if (REPLACE_ALL_KEYS == (modifiers & REPLACE_ALL_KEYS))
+        {
+            return FileExistsDialog.OVERWRITE;
+        }
+
+        if (KEEP_ALL_KEY == (modifiers & KEEP_ALL_KEY))
+        {
+            return FileExistsDialog.SKIP;
+        }
+
+        FileExistsDialog dialog = new FileExistsDialog(existingFile, this.bundle);
+        return dialog.show(this.frame);
+    }
 }
